The rules that give a star its level, palace range and partner live only inside the Star constructor. Code that holds just a star's code has to build a whole star, five text arguments included, to ask any of them. The level numbers have no names, so a caller testing for a main star writes bare 0 and 1, and the range limits are spelled out separately for level and for palace range.

Make these answers available from a bare code, let a star say whether it is a main star and whether another star is its partner, and state each range once. Every existing star must keep the values it has today.

The constructor does two jobs at present. It stores the texts it is handed, and it works out three numbers from the code: the level, the palace range and the code of the paired star. The second job needs nothing but the integer, yet it is written as inline branches that assign fields. The rule therefore cannot be consulted without making an object, and making one means supplying a name, three more name-like strings and a detail text that play no part in the answer.

The ranges are also written in an awkward way. The level chain tests code > 13 && code <= 27 for level 3. The palace range chain then cuts the same stretch in two with code > 13 && code < 22 and code > 21 && code < 28. The limits agree, but one uses an inclusive upper end and the other an exclusive one, so a reader has to convert 27 and 28 into the same boundary before seeing that. Someone moving a boundary has to find it in both chains.

The third part, the partner search, starts with its own guard, code > 15, and then walks every row of oppositePairs. The lowest code in that table is 16, so the guard only repeats what the table already says. The loop also carries on after a match, which does no harm because no code appears in two rows, but it does mean the lookup is shaped as a side effect on a field and not as a question with an answer.

The numbers that come out are anonymous. Levels are 0, 1, 3 and 5, and nothing in the class gives them names. I know that the pattern-judging code in GeJuPanDuan tests a star's level against 0 and against 1 in one condition, which amounts to asking whether it is one of the stars with codes 0 to 13. That question belongs to the star, and a name for it saves each caller from remembering which two numbers to compare.

I want one description of the code ranges that both level and palace range read. Four runs cover everything special: 0 alone, 1 to 13, 14 to 21, and 22 to 27. Each run has exactly one level and one palace range, so the two existing chains collapse into it without any exception. Everything else, negative codes as well as codes from 28 up, shares level 5 and palace range 0, which is the last branch of the level chain together with the field's default.

A private enum suits this better than another int[][] like oppositePairs. Pairs are symmetrical, so two bare columns read well enough there. A range row would have four columns with different meanings, and reading column 2 as the level is the kind of thing I would rather not ask of the next person. With an enum the four values have field names, and the fallback can be a constant of its own, declared last and spanning all integers, so the search always lands on something.

On top of that I put three static questions that take a code: levelOf, palaceRangeOf and oppositeOf. The constructor then only stores their answers. I considered leaving the constructor alone and adding the static methods beside it, but then the rules would exist twice and could drift apart. Having the constructor call the same methods is what guarantees that a bare code and a built star agree at the moment the star is created.

Code 23 shows that the result holds. Under the present branches it fails the tests for level 0 and level 1, passes code <= 27 and gets level 3; it fails code < 22, passes code > 21 && code < 28 and gets palace range 7; the loop meets it in the second column of {22, 23} and sets the partner to 22. Under the new lines the search stops at the run from 22 to 27, which gives level 3 and range 7, and oppositeOf returns 22 from the same row.

The boundary codes deserve the same care. Code 13 has level 1 and range 0 both ways, and 14 has level 3 and range 6. Codes 21 and 22 share level 3 but differ in range, 6 against 7. Code 27 is the last with level 3, and 28 drops to level 5 with range 0. Codes 14 and 15 sit in a run with a palace range but in no pair, so their partner stays -1, the value the field starts with now and the one I name NO_OPPOSITE.

Dropping the code > 15 guard has one consequence worth stating. With the rows as they stand nothing changes, because no row holds a code of 15 or less. If a row with lower codes is ever added, it will take effect, whereas today it would be silently ignored. I think that is what anyone adding such a row would expect, and it leaves the table as the only place that decides who is paired. The comment above the table names the constructor as the one checking both columns, so it needs to name oppositeOf instead.

For the main star question I read the stored level and do not recompute it from the code. The level field is open to the rest of its package, and getLevel returns that field, so a caller who swaps a comparison of getLevel with 0 and 1 for isMainStar must get the same answer even if something in the package has assigned the field since construction. Recomputing would be right for almost every star and quietly different for the odd one.

The partner question has a trap. Comparing oppositeIndex with the other star's code looks sufficient, but the marker for no partner is -1, and the constructor accepts negative codes. A star with code 14 would then claim a star with code -1 as its partner. So isOppositeOf first checks that this star has a partner at all. For 16 and 17 it answers true in both directions; for 14 and -1 it answers false in both, and so does 16 against 18.

Compatibility is straightforward. The constructor keeps its signature, getLevel, getPalaceRange and getOppositeIndex keep returning the same fields, and oppositePairs stays public with the same rows. The level names carry the existing numbers 0, 1, 3 and 5, so comparisons against bare numbers go on working and can move over whenever someone touches them. The header comment should say that the static questions answer for a bare code and that the constructor stores what they return.

A test should pin the values at every edge: codes -1, 0, 1, 13, 14, 15, 16, 21, 22, 27 and 28, with the expected level, palace range and partner written out as literals so that the test does not borrow the table it is checking. For each of them a constructed star should match the static answers. I would add the partner question both ways for one row of the table, plus the 14 and -1 case, since that is the one a later simplification would most easily break.

@@ -1,12 +1,24 @@
 /*
- * A chart star identified by an integer code. The constructor derives the level, palaceRange and
- * paired star code from that code alone. Names and detail text are stored as given, while
+ * A chart star identified by an integer code. The level, palaceRange and paired star code follow
+ * from that code alone: levelOf, palaceRangeOf and oppositeOf answer for a bare code, and the
+ * constructor stores the same answers. Names and detail text are stored as given, while
  * brightness, description and enabled are set later through setters. Stars sort by ascending code,
  * and clone gives a shallow copy that shares the linked star and the strings.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
 public class Star implements Comparable<Star>, Cloneable {
+
+    /** Level of the star with code 0. */
+    public static final int LEVEL_FIRST = 0;
+    /** Level of the other main stars, codes 1 to 13. */
+    public static final int LEVEL_MAIN = 1;
+    /** Level of codes 14 to 27. */
+    public static final int LEVEL_MINOR = 3;
+    /** Level of every other code, negative codes included. */
+    public static final int LEVEL_OTHER = 5;
+    /** Stands in place of a partner's code when a star has no partner. */
+    public static final int NO_OPPOSITE = -1;
 
     String name;
     String shortName;
@@ -18,7 +30,7 @@
     int level;
     int brightness;
     int palaceRange;
-    private int oppositeIndex = -1;//配对星的编号
+    private int oppositeIndex;//配对星的编号，没有时为NO_OPPOSITE
     private String description;
     private String detailText;
     Star linkedStar = null;
@@ -34,7 +46,7 @@
     private boolean enabled = false;
 
     /**
-     * Each row holds two codes that pair with each other; the constructor checks both columns, so
+     * Each row holds two codes that pair with each other; oppositeOf checks both columns, so
      * 16 pairs with 17 and 17 with 16.
      */
     public static final int[][] oppositePairs = new int[][]{
@@ -46,6 +58,39 @@
             {26, 27}
     };
 
+    /**
+     * The runs of codes that share a level and a palaceRange, both ends included. OTHER spans all
+     * codes and must stay last, so that it only catches what the runs before it leave over.
+     */
+    private enum CodeBand {
+        FIRST(0, 0, LEVEL_FIRST, 0),
+        MAIN(1, 13, LEVEL_MAIN, 0),
+        MINOR_RANGE_SIX(14, 21, LEVEL_MINOR, 6),
+        MINOR_RANGE_SEVEN(22, 27, LEVEL_MINOR, 7),
+        OTHER(Integer.MIN_VALUE, Integer.MAX_VALUE, LEVEL_OTHER, 0);
+
+        final int firstCode;
+        final int lastCode;
+        final int level;
+        final int palaceRange;
+
+        CodeBand(int firstCode, int lastCode, int level, int palaceRange) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+            this.level = level;
+            this.palaceRange = palaceRange;
+        }
+
+        static CodeBand of(int code) {
+            for (CodeBand band : values()) {
+                if (code >= band.firstCode && code <= band.lastCode) {
+                    return band;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Star(int code, String name, String traditionalName, String alternateName, String categoryName, String detailText) {
         super();
         this.code = code;
@@ -55,42 +100,10 @@
         this.categoryName = categoryName;
         this.detailText = detailText;
 
-        //按编号区间确定等级
-        if (code == 0) {
-            // For example, code 5 gives level 1, code 20 gives level 3, and code 30 or any
-            // negative code gives level 5.
-            level = 0;
-        } else if (code > 0 && code <= 13) {
-            level = 1;
-        } else if (code > 13 && code <= 27) {
-            level = 3;
-        } else {
-            level = 5;
-        }
-
-        // Codes 14 to 21 get range 6 and codes 22 to 27 get range 7; any other code keeps the
-        // default 0.
-        if (code > 13 && code < 22) {
-            palaceRange = 6;
-        } else if (code > 21 && code < 28) {
-            palaceRange = 7;
-        }
-
-        //在配对表中查找与本星成对的星编号
-        if (code > 15) {
-            // Codes 14 and 15, and any code not in the table, keep -1; code 23, for example,
-            // matches row {22, 23} and gets 22.
-            for (int i = 0; i < oppositePairs.length; i++) {
-                int[] pairs = oppositePairs[i];
-                int start = pairs[0];
-                int end = pairs[1];
-                if (code == start) {
-                    oppositeIndex = end;
-                } else if (code == end) {
-                    oppositeIndex = start;
-                }
-            }
-        }
+        //等级、宫位范围和配对星都只由编号决定
+        level = levelOf(code);
+        palaceRange = palaceRangeOf(code);
+        oppositeIndex = oppositeOf(code);
     }
 
     //重写clone()方法
@@ -135,6 +148,16 @@
         return brightness;
     }
 
+    /** The level of a star with this code, one of the LEVEL_ constants. */
+    public static int levelOf(int code) {
+        return CodeBand.of(code).level;
+    }
+
+    /** True when the stored level is that of the main stars, which codes 0 to 13 get. */
+    public boolean isMainStar() {
+        return level == LEVEL_FIRST || level == LEVEL_MAIN;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -143,6 +166,24 @@
         return name;
     }
 
+    /** The code paired with this one in oppositePairs, or NO_OPPOSITE when no row holds it. */
+    public static int oppositeOf(int code) {
+        for (int[] pair : oppositePairs) {
+            if (code == pair[0]) {
+                return pair[1];
+            } else if (code == pair[1]) {
+                return pair[0];
+            }
+        }
+        return NO_OPPOSITE;
+    }
+
+    /** True when s is this star's partner; a star without a partner matches no star. */
+    public boolean isOppositeOf(Star s) {
+        // A star may itself have code -1, so the marker must not be compared as a code.
+        return oppositeIndex != NO_OPPOSITE && oppositeIndex == s.code;
+    }
+
     public int getOppositeIndex() {
         return oppositeIndex;
     }
@@ -159,6 +200,11 @@
         return shortName;
     }
 
+    /** The palaceRange of a star with this code; 0 for codes outside 14 to 27. */
+    public static int palaceRangeOf(int code) {
+        return CodeBand.of(code).palaceRange;
+    }
+
     public int getPalaceRange() {
         return palaceRange;
     }
